The manual relaunch screen for manifestations fails badly on anything but a perfect form post. If the row count is missing or not a number, or a ticked row carries an empty or non-numeric identifier, the whole request dies with an exception instead of returning to the list. If the user submits without ticking anything, the page simply reloads with no word of explanation, so it looks as if the relaunch worked. The relaunch should read the submitted rows tolerantly. It should tell the user, through the screen's usual error messages, when nothing was selected or a selected row is unusable. It should regenerate nothing from a malformed selection.

Today `relancer` builds its list of ids inline. It parses `NBLIGNE` with `new Integer(...)` as the loop bound and, for every row whose `manif{i}` parameter equals "on", parses `idManifestation{i}` with `new Integer(...)` as well. Both parses throw `NumberFormatException` on null or non-numeric input, and nothing catches it, so the servlet container gets an unhandled exception. The comment above the loop already admits this for `NBLIGNE`. The id parse has the same weakness: a ticked row with an empty hidden field takes the whole action down, even if other rows are fine.

The second gap is the empty selection. When `vct` stays empty, the `if (vct.size() > 0)` block is skipped and the action forwards to `chargerListe` with no message at all. From the user's side this is indistinguishable from a successful regeneration with no errors. The screen already has a channel for feedback: `generateFileInterface` returns message resource keys that become `ActionMessage`s under the property `er` and are saved with `saveErrors`. The natural fix is to route the new situations through that same channel rather than invent another one.

I want the row reading out of `relancer` and in its own private method that returns the `Vector` of ids and records problems into an `ActionMessages` passed in. That keeps `relancer` about the decision: call the service or report. The alternative the code suggests, wrapping the existing loop in a try/catch, would either swallow the bad row silently or abort all rows without saying which one was at fault. Neither helps the user fix the form. Inside the helper, a missing or non-numeric `NBLIGNE` is treated as zero rows. A ticked row whose id does not parse is left out, and an error is added with the row index as its argument. `"on".equals(...)` replaces the null check plus `equals`, with the same meaning.

Should one bad row block the others? I decide yes. If any selected row is unusable, the request is malformed, and regenerating interface files for only part of what the user ticked would be surprising. So the service is called only when `vct` is non-empty and no error has been collected. If nothing was collected and nothing was ticked, one "no selection" error is added. Errors returned by `generateFileInterface` are added to the same `ActionMessages` exactly as before, with the same key strings and the same `er` property. `saveErrors` is then called once, only when there is something to show, so a clean run still saves no errors, as it does now.

Two new resource keys appear, `erreur.relance.aucuneSelection` and `erreur.relance.identifiantInvalide` (the latter takes the row index as `{0}`). They go in private constants. The application's message resources probably need matching entries, or Struts will render them as unresolved keys. That still has to be checked alongside this change. The `DATEDEBUT`/`DATEFIN` values are passed through untouched. I don't know what format or emptiness `generateFileInterface` tolerates, so validating them here would be guessing.

For example, with `NBLIGNE=3`, `manif1=on` and `idManifestation1=12`, both old and new code pass the single id 12 with the form dates to the service, and forward to `chargerListe`. With the same post but no `manif` parameter on, the old code forwards silently, while the new code forwards with the "no selection" error. With `NBLIGNE` absent, the old code throws `NumberFormatException`, while the new code sees zero rows and reports no selection. With `NBLIGNE=2`, `manif0=on` and `idManifestation0` empty, the old code throws. The new code reports an invalid identifier for row 0 and does not call the service.

The in-loop comment about `NBLIGNE` throwing becomes false and moves, corrected, onto the helper. The file header says only that returned strings become error messages, so it gains a sentence about the selection checks. No public signature changes. `charger` is untouched, and the forward names stay `afficherListe` and `chargerListe`.

A test should pin down several things. A missing or non-numeric `NBLIGNE` yields the "no selection" error and no service call. An unparsable id on a ticked row yields the invalid-identifier error with the right index, and the service is not called even if another row is valid. A normal selection still passes exactly the ticked ids, in row order, and the service's error keys still surface unchanged.

@@ -2,7 +2,9 @@
  * Lists manifestations for a manual relaunch screen and regenerates interface files for the rows
  * the user ticks. charger puts the list from BsOutils into the request as vctListManif. relancer
  * reads the ticked rows and hands their ids and the form's DATEDEBUT/DATEFIN range to
- * BsManifestation.generateFileInterface. Each string it returns becomes an error message.
+ * BsManifestation.generateFileInterface. Each string it returns becomes an error message. An empty
+ * selection, or a ticked row whose id is not numeric, is reported as an error instead, and then the
+ * service is not called at all.
  * DispatchAction picks the handler from the request parameter set on the mapping.
  */
 package vdm.allomairie.ihm;
@@ -26,6 +28,9 @@
 import vdm.allomairie.application.BsOutils;
 
 public class ActParamOutilBilleterieManuelle extends DispatchAction {
+
+  private static final String ERR_AUCUNE_SELECTION = "erreur.relance.aucuneSelection";
+  private static final String ERR_IDENTIFIANT_INVALIDE = "erreur.relance.identifiantInvalide";
   
   public ActionForward charger(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
    throws IOException, ServletException
@@ -41,31 +46,54 @@
 
     DynaActionForm frm = (DynaActionForm)form;
     String er = "";
-    Vector vct = new Vector();
-    // Rows are indexed 0 to NBLIGNE-1, and a missing or non-numeric NBLIGNE makes new Integer
-    // throw NumberFormatException. A row counts only when its manif{i} checkbox was sent as "on":
-    // NBLIGNE=3 with only manif1=on yields one id, parsed from idManifestation1.
-    for (int i = 0; i < (new Integer(request.getParameter("NBLIGNE")).intValue()); i++){
-      if ((request.getParameter("manif" + i) != null) && (request.getParameter("manif" + i).equals("on"))){
-        vct.add(new Integer(request.getParameter("idManifestation" + i)));
+    ActionMessages msgErreurs = new ActionMessages();
+    Vector vct = lireManifestationsCochees(request, msgErreurs, er);
+
+    if ((vct.size() > 0) && msgErreurs.isEmpty()){
+      // The service is called only when at least one row was ticked and every ticked row was
+      // readable. Each returned string is used as a message resource key.
+      Vector vctErr = BsManifestation.generateFileInterface(vct, frm.getString("DATEDEBUT"), frm.getString("DATEFIN"), false);
+
+      for (int i = 0; i < vctErr.size(); i++){
+        msgErreurs.add(er, new ActionMessage((String) vctErr.get(i)));
       }
+    } else if (msgErreurs.isEmpty()){
+      msgErreurs.add(er, new ActionMessage(ERR_AUCUNE_SELECTION));
     }
 
-    if (vct.size() > 0){
-      // The service is called only when at least one row was ticked, and each returned string is
-      // used as a message resource key.
-      Vector vctErr = BsManifestation.generateFileInterface(vct, frm.getString("DATEDEBUT"), frm.getString("DATEFIN"), false);
-
-      if (vctErr.size() > 0){
-        ActionMessages msgErreurs = new ActionMessages();
-        for (int i = 0; i < vctErr.size(); i++){
-          msgErreurs.add(er, new ActionMessage((String) vctErr.get(i)));
-        }
-        saveErrors(request, msgErreurs);
-      }
+    if (!msgErreurs.isEmpty()){
+      saveErrors(request, msgErreurs);
     }
 
     return mapping.findForward("chargerListe");
   }
 
+  /**
+   * Returns the ids of the rows whose manif{i} checkbox was sent as "on", rows being indexed 0 to
+   * NBLIGNE-1: NBLIGNE=3 with only manif1=on yields one id, parsed from idManifestation1.
+   * A missing or non-numeric NBLIGNE gives no row at all. A ticked row whose idManifestation{i}
+   * is missing or not numeric is left out and reported in msgErreurs with its row index.
+   */
+  private Vector lireManifestationsCochees(HttpServletRequest request, ActionMessages msgErreurs, String er)
+  {
+    Vector vct = new Vector();
+    int nbLigne;
+    try {
+      nbLigne = Integer.parseInt(request.getParameter("NBLIGNE"));
+    } catch (NumberFormatException e) {
+      nbLigne = 0;
+    }
+
+    for (int i = 0; i < nbLigne; i++){
+      if ("on".equals(request.getParameter("manif" + i))){
+        try {
+          vct.add(new Integer(request.getParameter("idManifestation" + i)));
+        } catch (NumberFormatException e) {
+          msgErreurs.add(er, new ActionMessage(ERR_IDENTIFIANT_INVALIDE, String.valueOf(i)));
+        }
+      }
+    }
+    return vct;
+  }
+
 }
